Tapping a tag chip in a row switches this page to that tag, but the page has no memory of where the user came from. Pressing back, either the on-screen arrow or the system button, closes the whole page instead of returning to the previous tag. During a switch, the header keeps the old tag's picture, counts and description until the new info arrives. The paging cursors of the old tag also stay in place. If the page is recreated, it falls back to the tag it was first opened with. Tag browsing should work like a small back stack, and it should survive recreation.

Today a tag switch happens only in onTabClick. That handler sets the title from the tapped TagItem, overwrites mTagId and mTagName, clears the adapter and calls mMessagePage.setRefreshing(). Nothing records the tag being left. The back arrow's click listener just calls finish(), and the activity does not override onBackPressed. So after hopping from tag A to tag B to tag C, one back press closes the page, and A and B are gone. For a page whose whole purpose is browsing by tag, that is the missing piece.

The switch also leaves state from the old tag behind. mTopPageParm and mBottomPageParm still hold the cursors from the last list reply for tag A. loadData sends them back for a load whose slide number is 1. A load like that, issued after the switch but before the new refresh reply lands, would therefore pair tag B's id with tag A's cursors. The header views (mTagPic, mHeaderTagName, mTagInfo, mTagDesc, mTagLine) are written only by refreshHeader, and only when a 1015 reply succeeds. Until then the user sees B's title bar above A's picture, A's view and topic counts and A's description. If the 1015 reply fails, A's header stays for good.

The third gap is recreation. getArugment reads the tag id and name from the intent every time onActivityDisplayFinished runs. After a configuration change, the page therefore jumps back to the tag it was launched with, whatever the user had navigated to.

I want a single place that performs a switch, so the chip tap and the back navigation cannot drift apart. A private switchToTag(tagId, tagName, remember) does it. When remember is true and the id differs from the current one, it pushes the current id and name onto a history list. Then it installs the new tag, nulls both cursors, updates the title, resets the header, clears the adapter and calls setRefreshing as onTabClick did before. onTabClick becomes a one-line call with remember set to true. goBackToPreviousTag pops the last entry and calls switchToTag with remember false, so going back never re-pushes what it just left.

The code suggests another route: keep onTabClick as it is and start a new BrowseTagFragment activity through IntentForwardUtils for each chip tap, letting the system back stack do the work. I am not taking it. Every level would repeat the slide-in animation, register a second MessagePage data source, and run its own recommended-tag check and first refresh. In-place switching is also what the current code already does, and it is what users of the page know. An in-memory stack keeps the behaviour and only adds the way back.

For the stack I use a small private static holder, TagHistoryEntry, with a final id and name, kept in an ArrayList. I cap it at MAX_TAG_HISTORY entries and drop the oldest when it overflows. A user tapping chips for a long time then costs a bounded amount of memory and of saved-state size. Twenty entries is far deeper than anyone goes back by hand.

Both back paths go through goBackToPreviousTag. onBackPressed calls it and falls through to super.onBackPressed() when it returns false, so whatever NewBaseActivity does on back still happens once the history is empty. The arrow's listener calls it and falls back to finish(), which keeps its present behaviour for the last step. goBackToPreviousTag also returns false while mAdapter is still null. Back pressed before init has run then simply leaves, instead of touching views that do not exist yet.

resetHeader puts the header into a neutral state for the new tag. It cancels any pending ImageLoader display on mTagPic so a late download of A's picture cannot land over B, then sets the bundled tag_detail_pic drawable. It writes B's name into mHeaderTagName with the same browse_tag_flag format refreshHeader uses, clears mTagInfo, and hides mTagDesc and mTagLine. These are the same fallbacks refreshHeader uses for a missing picture and an empty description. A 1015 reply for B then fills the header in as before. Since loadData requests the header info for every load whose slide number is not 1, the reset header is always followed by a request.

For recreation I save the current tag and the history in onSaveInstanceState. The keys are private STATE_ constants, the history ids go in an int array, and the names go in a string list. restoreTagState runs from onCreate, before onActivityDisplayFinished, and installs the saved id, name and history. It pairs ids and names only up to the shorter of the two, and it sets mTagRestored. getArugment then skips the tag id and name extras when that flag is set, but still reads mGameId and mGameName, which never change on this page. There is a timing edge: a save that happens before getArugment has run would write mTagId as 0. onSaveInstanceState therefore writes nothing unless the tag was either restored or read from the intent, and mArgumentsLoaded tracks the latter. init still sets the title from mTagName, so a restored page shows the restored name. Its first performRefresh loads the restored mTagId.

Take a concrete case. The page opens with tag 5 "A", and the user taps a chip for tag 9 "B". Today mTagId becomes 9 and the list reloads, but the header still shows A's data until a reply arrives, and the cursors are A's. One back press closes the page. With the new lines, the history holds one entry (5, "A"), the cursors are null and the header shows B's name over the default picture. Back switches to 5 "A" with an empty history, and refreshes list and header. A second back finishes the page. A chip for tag 9 tapped while tag 9 is shown pushes nothing and still clears and refreshes the list, as today.

A rotation while on B with history [(5, "A")] currently lands on tag 5 with no history. With the saved state, it lands on 9 "B" with the same single history entry, and back still returns to A.

Comments need adjusting so they do not go stale. The file header now mentions the tag history. The mTagId field note says the value also changes on back and on restore. The getArugment note says the extras for the tag are skipped after a restore. The old onTabClick comment about clearing the adapter moves into the switchToTag documentation, where the clearing now happens.

A test should pin down several things. Consecutive switches to different tags push one entry each, and a switch to the current id pushes none. Back pops in reverse order, and finishes only when the history is empty. The history never grows past the cap, and the oldest entry is the one dropped. A switch nulls both cursors before the refresh. A Bundle produced by onSaveInstanceState and fed back into onCreate restores the same tag id, name and history order, while the game id and name still come from the intent.

@@ -5,7 +5,8 @@
  * data source and starts the first refresh. Refresh and load-more both go through loadData, which
  * sends HttpHelper requests carrying mHandler. Replies come back through handleHttpResponse, which
  * dispatches on msg.arg1. The tag id, the adapter and the two paging cursors are shared between
- * the request side and the reply side.
+ * the request side and the reply side. Tags reached by tapping a tag chip are remembered, so back
+ * returns to the previous tag before it closes the page, and the current tag survives recreation.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -73,6 +74,16 @@
 	public static final String KEY_GAME_NAME = "game_name"; 
 	public static final String KEY_TAGID = "tag_id";
 	
+	private static final String STATE_TAG_ID = "state_tag_id";
+	private static final String STATE_TAG_NAME = "state_tag_name";
+	private static final String STATE_HISTORY_IDS = "state_history_ids";
+	private static final String STATE_HISTORY_NAMES = "state_history_names";
+	
+	/**
+	 * Upper bound on remembered tags. The oldest one is dropped when a new one would exceed it.
+	 */
+	private static final int MAX_TAG_HISTORY = 20;
+	
 	private ImageView mBtnBack;
 	private MessagePage mMessagePage;
 	private CommunityTopicListAdapter mAdapter;
@@ -86,11 +97,34 @@
 	private PagingParam mBottomPageParm;
 	
 	/**
-	 * Starts from the intent extra and is replaced when a tag chip in a row is tapped. Every later
-	 * list and header request uses its current value.
+	 * Starts from the intent extra, or from the saved state after recreation, and is replaced when
+	 * a tag chip in a row is tapped or when back returns to an earlier tag. Every later list and
+	 * header request uses its current value.
 	 */
 	private int mTagId;
 	private String mTagName;
+	
+	/**
+	 * Tags the user has left by tapping a tag chip, most recent last. Back pops the last one and
+	 * shows it again instead of closing the page.
+	 */
+	private final ArrayList<TagHistoryEntry> mTagHistory = new ArrayList<TagHistoryEntry>();
+	
+	/** True when the current tag and history came from saved state rather than the intent. */
+	private boolean mTagRestored;
+	
+	/** True once getArugment has run, so the current tag is a real one and may be saved. */
+	private boolean mArgumentsLoaded;
+	
+	private static final class TagHistoryEntry {
+		final int tagId;
+		final String tagName;
+		
+		TagHistoryEntry(int tagId, String tagName) {
+			this.tagId = tagId;
+			this.tagName = tagName;
+		}
+	}
 	private int mGameId;//just for publish use.
 	private String mGameName;//just for publishuse.
 	
@@ -105,6 +139,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_broswe_tag_layout);
 		overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_top_out);
+		restoreTagState(savedInstanceState);
 	}
 	
 	/**
@@ -127,15 +162,40 @@
 
 	/**
 	 * Missing extras fall back to 0 for the ids and null for the names. A null tag name is then
-	 * formatted into the title as is.
+	 * formatted into the title as is. After a restore, the tag id and name extras are skipped so
+	 * the tag the user had navigated to stays current; the game extras are always read.
 	 */
 	private void getArugment(){
 		if(getIntent() != null){
-			mTagId = getIntent().getIntExtra(BrowseTagFragment.KEY_TAGID, 0);
-			mTagName = getIntent().getStringExtra(BrowseTagFragment.KEY_TAGNAME);
+			if(!mTagRestored){
+				mTagId = getIntent().getIntExtra(BrowseTagFragment.KEY_TAGID, 0);
+				mTagName = getIntent().getStringExtra(BrowseTagFragment.KEY_TAGNAME);
+			}
 			mGameId = getIntent().getIntExtra(KEY_GAMEID, 0);
 			mGameName = getIntent().getStringExtra(KEY_GAME_NAME);
 		}
+		mArgumentsLoaded = true;
+	}
+	
+	/**
+	 * Installs the tag and history written by onSaveInstanceState. Ids and names are paired only
+	 * up to the shorter of the two saved lists.
+	 */
+	private void restoreTagState(Bundle state){
+		if(state == null || !state.containsKey(STATE_TAG_ID)){
+			return;
+		}
+		mTagId = state.getInt(STATE_TAG_ID);
+		mTagName = state.getString(STATE_TAG_NAME);
+		mTagHistory.clear();
+		int[] ids = state.getIntArray(STATE_HISTORY_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_HISTORY_NAMES);
+		if(ids != null && names != null){
+			for(int i = 0; i < ids.length && i < names.size(); i++){
+				mTagHistory.add(new TagHistoryEntry(ids[i], names.get(i)));
+			}
+		}
+		mTagRestored = true;
 	}
 	
 	private LayoutInflater mInflater;
@@ -242,13 +302,7 @@
 
 			@Override
 			public void onTabClick(TagItem tagItem, String gameName) {
-				mTvTagName.setText(String.format(getString(R.string.browse_tag_flag), tagItem.getName()));
-				// The tag id and name change here. Clearing the adapter first stops rows of the
-				// previous tag from staying on screen while the refresh loads the new one.
-				mTagId = tagItem.getId();
-				mTagName = tagItem.getName();
-				mAdapter.clearData();
-				mMessagePage.setRefreshing();
+				switchToTag(tagItem.getId(), tagItem.getName(), true);
 			}
 		});
 		mTvTagName.setText(String.format(getString(R.string.browse_tag_flag), mTagName));
@@ -264,7 +318,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(!goBackToPreviousTag()){
+					finish();
+				}
 			}
 		});
 		
@@ -283,6 +339,56 @@
 			}
 		}
 		return flag;
+	}
+	
+	/**
+	 * Shows another tag on this page. When remember is true and the tag differs from the current
+	 * one, the tag being left is pushed onto the history so back can return to it. The rows, the
+	 * paging cursors and the header all belong to the tag being left, so they are cleared before
+	 * the refresh for the new tag starts; otherwise old rows would stay on screen and a load could
+	 * send the old tag's cursors with the new tag's id.
+	 */
+	private void switchToTag(int tagId, String tagName, boolean remember){
+		if(remember && tagId != mTagId){
+			mTagHistory.add(new TagHistoryEntry(mTagId, mTagName));
+			if(mTagHistory.size() > MAX_TAG_HISTORY){
+				mTagHistory.remove(0);
+			}
+		}
+		mTagId = tagId;
+		mTagName = tagName;
+		mTopPageParm = null;
+		mBottomPageParm = null;
+		mTvTagName.setText(String.format(getString(R.string.browse_tag_flag), mTagName));
+		resetHeader();
+		mAdapter.clearData();
+		mMessagePage.setRefreshing();
+	}
+	
+	/**
+	 * Puts the header into the state refreshHeader uses for a tag with no picture and no
+	 * description, showing the current tag name until the tag-info reply fills it in.
+	 */
+	private void resetHeader(){
+		ImageLoader.getInstance().cancelDisplayTask(mTagPic);
+		mTagPic.setImageResource(R.drawable.tag_detail_pic);
+		mHeaderTagName.setText(String.format(getString(R.string.browse_tag_flag), mTagName));
+		mTagInfo.setText(null);
+		mTagDesc.setVisibility(View.GONE);
+		mTagLine.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns to the most recently left tag without remembering the one being left. Returns false
+	 * when there is nothing to go back to or the page has not been set up yet.
+	 */
+	private boolean goBackToPreviousTag(){
+		if(mTagHistory.isEmpty() || mAdapter == null){
+			return false;
+		}
+		TagHistoryEntry previous = mTagHistory.remove(mTagHistory.size() - 1);
+		switchToTag(previous.tagId, previous.tagName, false);
+		return true;
 	}
 	
 	/***
@@ -463,6 +569,35 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if(!goBackToPreviousTag()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Saves the current tag and the history so recreation keeps the user where they were. Nothing
+	 * is written before the tag is known, so an early save cannot store a tag id of 0.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!mTagRestored && !mArgumentsLoaded){
+			return;
+		}
+		outState.putInt(STATE_TAG_ID, mTagId);
+		outState.putString(STATE_TAG_NAME, mTagName);
+		int[] ids = new int[mTagHistory.size()];
+		ArrayList<String> names = new ArrayList<String>();
+		for(int i = 0; i < mTagHistory.size(); i++){
+			ids[i] = mTagHistory.get(i).tagId;
+			names.add(mTagHistory.get(i).tagName);
+		}
+		outState.putIntArray(STATE_HISTORY_IDS, ids);
+		outState.putStringArrayList(STATE_HISTORY_NAMES, names);
+	}
+
+	@Override
 	public boolean doLoadMore() {
 		loadData(eSlide.SLIDE_UP);
 		return true;
